Nothing checks what the picker hands over when the only pick is a photo. Every Next flow covered so far either includes a video or picks nothing. A photo-only pick from the photos page should still start the editor and be stored in the "Tag" prefs as a single type-1 entry, while the static video list stays empty. Without a test, a regression that drops photo-only picks would go unnoticed.

The picker has two pages: page 0 lists videos and page 1 lists photos. The photos page probably only starts loading when the pager turns to it. When Next is pressed, the picks go out by two routes. One is the "Tag" shared prefs, with a count under gallery_video_info_number_key and one JSON object per pick under gallery_select_video_info_key plus an index. The other is the static GalleryActivity.OutVideoInfoList, which probably holds video picks only. The covered cases, as far as I can tell, are a mixed video-and-photo pick, an empty pick, and the add-to-project mode. A selection made only of photos goes through a different branch. There the prefs must hold an entry while OutVideoInfoList stays empty, and nothing exercises it.

I will write one new test that starts the picker from Home's button. It turns to page 1, waits for its single item and checks that this item is the PNG. Then it taps the photo, lays the grid out again, reads the badge and the right-hand counter, and presses Next. After that it asserts that the started component is the editor, that the number key is 1, that key0 holds type 1 with the photo's path, and that OutVideoInfoList is empty. Reading the counter means a findViewById cast to TextView plus getText().toString(). I am putting that into a small counter helper next to badge. It sits in the same place as the other view-reading helpers and keeps the new test readable. I am not rewriting the older assertions to use the helper, because their checks stay exactly as they are.

I am not opening the editor here. openEditor keeps looping until the project holds at least two parts, so with one part it would always run through all 200 rounds for nothing. The editor's handling of a single image is also a separate question from what the picker hands over. Checking only the started intent's class name matches how the empty-pick test treats Next.

For example, with the three store rows from setUp, the photos page should settle at exactly one item, so waitForLoad(photos, 1) returns. After one tap, the badge on position 0 should read "01" and the counter "1". After Next, getInt2 on gallery_video_info_number_key should give 1 and the JSON under gallery_select_video_info_key0 should have type 1 and the photo path. If photo-only picks ever stop being written, or get type 2, one of these assertions fails.

fragment(picker, 1) takes the fragment at index 1 of the fragment manager. That works only if page 0's fragment was created first, and the pager probably does that at setup because of its default offscreen page. The grid is laid out again after the tap before the badge is read, for the same reason as in the repeat-tap test. No existing helper, check or teardown changes.

@@ -251,6 +251,13 @@
                 ? ((TextView) holder.itemView.findViewById(R.id.txt_select_count)).getText().toString() : null;
     }
 
+    /**
+     * The text of the right-hand counter, which totals the picks from both pages.
+     */
+    private static String counter(VideoManageActivity picker) {
+        return ((TextView) picker.findViewById(R.id.txt_select_count_right)).getText().toString();
+    }
+
     @Test
     public void homeOpensPickerListingByDateAndFolderAndTwoPicksOpenTheEditor() throws Exception {
         VideoManageActivity picker = startPicker(intentFromHome());
@@ -344,6 +351,31 @@
     }
 
     @Test
+    public void aPhotoAlonePickedFromThePhotosPageIsHandedToTheEditorWithoutAnyVideo() throws Exception {
+        VideoManageActivity picker = startPicker(intentFromHome());
+        // Page 1 holds only the PNG; the two videos stay on page 0.
+        MediaListFragment photos = fragment(picker, 1);
+        waitForLoad(photos, 1);
+        assertEquals(photo, ((RotatedMediaItem) photos.getMediaBeanList().get(0)).getPath());
+        RecyclerView grid = grid(photos);
+        thumbnail(grid, 0).performClick();
+        // Laid out again so the cell shows the tap before its badge is read.
+        grid(photos);
+        assertEquals("01", badge(grid, 0));
+        assertEquals("1", counter(picker));
+        picker.findViewById(R.id.btn_next).performClick();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EDITOR.getName(), next.getComponent().getClassName());
+        // The photo alone is stored as pick 0 with type 1, and the static video list gets nothing.
+        assertEquals(1, SharedPrefsUtil.getInt2(app, "Tag", "gallery_video_info_number_key"));
+        JSONObject only = new JSONObject(SharedPrefsUtil.getString2(app, "Tag", "gallery_select_video_info_key0"));
+        assertEquals(1, only.getInt("type"));
+        assertEquals(photo, only.getString("path"));
+        assertTrue(GalleryActivity.OutVideoInfoList.isEmpty());
+    }
+
+    @Test
     public void longPressOpensTheFullScreenPreviewOfThatItem() {
         VideoManageActivity picker = startPicker(intentFromHome());
         MediaListFragment videos = fragment(picker, 0);
